If cancel() stops a Slack verify or sync while a request is still waiting, the caller gets SLACK_VERIFY_FAILED or SLACK_SYNC_FAILED instead of CANCELLED. A deliberate stop then looks like a connector failure. These calls should report CANCELLED, as content downloads already do.

cancel() sets the cancelled flag and then calls cancel(true) on the future that call() is waiting on. It also closes the token provider. The waiting future.get then throws a CancellationException, or tokens.accessToken() fails in a call that is still running. Neither is a ConnectorException. In verify and sync the first catch only passes ConnectorException through, so the second catch wraps these failures as SLACK_VERIFY_FAILED or SLACK_SYNC_FAILED. The only cancellations reported correctly are the ones caught by the flag checks at entry, in requireNotCancelled, or inside the message loop. A request that is actually aborted mid-flight is reported as a Slack failure. openContent already deals with this: in its generic catch it checks cancelled.get() and throws CANCELLED before falling back to SLACK_CONTENT_FAILED.

I will copy that check into the generic catch blocks of verify and sync. Another option is to catch CancellationException and InterruptedException in call(). That would miss failures caused by the closed token provider, and it would classify by exception type when the real cause is the flag. Checking the flag matches how the rest of the class defines a cancelled step. The original exception stays attached as the cause.

A failure unrelated to cancel() that happens to land after the flag is set will also read as CANCELLED. openContent accepts the same trade-off, and the work was being stopped in any case. Retryability does not change, because CANCELLED, SLACK_SYNC_FAILED and SLACK_VERIFY_FAILED are all created with true here. Only the code changes. Without a cancel, a request timeout still becomes SLACK_SYNC_FAILED. The verify Javadoc says every non-connector failure becomes SLACK_VERIFY_FAILED, so it needs updating. The comment in sync's catch needs the same update.

Example: cancel() is called while conversations.history is pending. Today sync throws SLACK_SYNC_FAILED with retry true. After the fix it throws CANCELLED with retry true. A test should use an ApiClient stub that calls connector.cancel() and then throws a CancellationException, and assert that safeCode() is CANCELLED for both sync and verify. A second test should check that a plain TimeoutException with no cancel still gives SLACK_SYNC_FAILED.

@@ -103,7 +103,8 @@
 
     /**
      * Sends one conversations.list call with limit 1 as a cheap token check; ConnectorException
-     * passes through unchanged and any other failure becomes retryable SLACK_VERIFY_FAILED.
+     * passes through unchanged, a failure caused by cancel() becomes CANCELLED and any other
+     * failure becomes retryable SLACK_VERIFY_FAILED.
      */
     @Override public void verify(Duration timeout) throws ConnectorException {
         if (cancelled.get()) throw new ConnectorException("CANCELLED", true);
@@ -116,6 +117,8 @@
         } catch (ConnectorException error) {
             throw error;
         } catch (Exception error) {
+            // An aborted request or closed token provider after cancel() is reported as CANCELLED.
+            if (cancelled.get()) throw new ConnectorException("CANCELLED", true, error);
             throw new ConnectorException("SLACK_VERIFY_FAILED", true, error);
         }
     }
@@ -249,7 +252,9 @@
         } catch (ConnectorException error) {
             throw error;
         } catch (Exception error) {
-            // Unexpected failures, including request timeouts, are reported as retryable.
+            // A failure caused by cancel(), such as a cancelled request future, is reported as
+            // CANCELLED; other unexpected failures, including request timeouts, are retryable.
+            if (cancelled.get()) throw new ConnectorException("CANCELLED", true, error);
             throw new ConnectorException("SLACK_SYNC_FAILED", true, error);
         }
     }
